When a picture in the gallery fails to load, the page says nothing. The user sees no message, gets no save button, and has no obvious way to try again short of leaving the page or the screen. On a weak connection that is the case that matters most.

Please make a failed page say in Chinese, like the other hard-coded messages on this screen, that the picture could not be loaded, and let the user tap that message to load it again. This should work for remote and local pictures alike. A remote picture that loads on a later try must offer saving as usual.

Each page asks the shared ImageLoader to display its picture and passes a listener with five callbacks. Only one of them does anything: onLoadingComplete shows the save button when the picture is not local and the button's tag equals the address that has just loaded. The callbacks for start, cancel and progress are empty, and so is onLoadingFailed. A failure therefore arrives on the right page, with a FailReason attached, and is dropped there.

The effect for the user follows directly. A page whose load fails keeps its save button hidden, which is correct, but nothing explains why. Unless OPTION_PICTURE_EXPLORER supplies a failure image, which still has to be checked, the page probably looks just like one that is still loading. Even with such an image there would be nothing to press, because displayImage is called in a single place, while the page is being built.

There is an accidental way out today. The pager drops pages that are far enough from the current one and builds them again when the user returns, and building a page starts a new load. Nobody can be expected to discover that, and in a gallery with one or two pictures the page may never be dropped at all. The retry has to be something the user can see on the page that failed.

I want a short text in the middle of the page that appears only after a failure and starts the same load again when tapped. The wording is 图片加载失败，点击重试, which says both what happened and what to do. I write it directly in the code, since a new string resource would have to live in another file and this change is meant to stay within the activity.

The load has to be startable from two places, the building of the page and the tap, so the call and its listener move into a method of the activity, loadPicture. It takes the address, the picture view, the save button, the hint and the flag for local pictures. Keeping one method means that a second attempt goes through exactly the same callbacks as the first. In particular the save button appears after a successful retry under the same condition as now, with no second copy of that condition to maintain.

I considered a toast from onLoadingFailed, since the activity already has showToast. It does not fit here. The pager prepares neighbouring pages ahead of time, so a toast could report a failure for a picture the user has not reached yet, and it would be gone by the time they swipe to it. A toast also offers nothing to tap. A hint that belongs to the page waits there until the page is looked at.

Another option is to make the picture itself react to a tap. PictureView is there for zooming and probably handles touches on its own, so a click listener on it could interfere with its gestures, and it would have to be switched off again after a successful load. A separate view on top, visible only while there is no picture, avoids that question altogether.

The hint needs a parent that lets it lie over the picture. I do not want to assume what kind of layout the root of item_picture_view is; in a linear layout, for instance, an extra child would be placed beside the others and not above them. So I wrap the inflated view in a FrameLayout and add the hint as its second child. A child added to a FrameLayout without layout parameters fills it, so the item view still covers the page.

With the wrapper, the page's identity changes. instantiateItem currently adds itemView to the container and returns it, and isViewFromObject compares the view with that object by identity. Both the added view and the returned object must now be the frame, otherwise the pager cannot match its child to the page. The comparison itself stays as it is, but the comment beside it says the key is the inflated item view, which would no longer be true, so it needs correcting.

Take a gallery with three remote pictures where the connection drops while the second one loads. Under the present lines onLoadingFailed runs with an empty body, and the page at position 1 stays without text and without a save button. Under the new lines the hint becomes visible on that page. When the user taps it, the hint goes away and the load starts again. If it succeeds, localImage is false and the tag equals the address, so the save button appears; if it fails, the hint comes back.

For a local picture whose file is missing, the present lines are just as silent. The new ones show the same hint, and a tap tries again, which helps if the file has turned up in the meantime and does no harm otherwise. Should a retry succeed, localImage is true and the save button stays hidden, as it does for any local picture. I do not vary the text by FailReason, because the only thing the user can do is the same in every case.

Repeated taps deserve some care. loadPicture hides the hint before it hands the request to the loader, so a quick second tap finds nothing to press and cannot start another load for the same view. Hiding it there, and not in onLoadingStarted, means this does not depend on when the loader calls back. A cancelled load stays silent, because a cancellation is not a failure to report. The failure callback needs no tag check either, since its listener only ever holds the views of its own page.

The hint must be readable on whatever lies behind it, so it gets white text on a translucent black background. Its padding is 12 dp turned into pixels by the display density, the same approach the pager's margin probably uses: a density of 2.0 gives 24 pixels and a density of 1.5 gives 18. It wraps its text and sits in the centre, so the rest of the page still receives swipes and zoom gestures.

Callers are unaffected. BaseIntentHelp opens the activity through an intent and PictureBrowseTest builds it from one with Robolectric, and nothing about the extras changes. A test that takes a pager child to be the root of the item layout would now meet the frame first, though looking views up by id still works. New cases should pin down that the hint is hidden at first, appears after a failure, disappears on a tap, and that a remote picture loaded on the second attempt shows its save button while a local one does not.

@@ -3,21 +3,26 @@
  * launching intent, and lets the user save remote pictures to external storage. Nothing is shown
  * until storage permissions are granted; only then are the directories made and the pager filled.
  * Each page loads its image through the shared ImageLoader and reveals its save button once a
- * remote image has loaded. Saving creates a uniquely named empty file, then posts a command that
+ * remote image has loaded. A page whose image fails to load shows a hint that loads it again when
+ * tapped. Saving creates a uniquely named empty file, then posts a command that
  * fills it, and reports the result with a toast.
  */
 package com.nd.slp.student.exam;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.pictureview.PictureView;
 import com.nd.sdp.slp.common.intf.ICheckPermissionListener;
@@ -103,6 +108,70 @@
     }
 
     /**
+     * Builds the hint that lies over the middle of a page whose picture could not be loaded. The
+     * caller adds it to a FrameLayout and sets what a tap does.
+     */
+    private TextView createRetryHint() {
+        // The padding is 12 dp turned into pixels, e.g. a density of 2.0 gives 24 px.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("图片加载失败，点击重试");
+        // White on translucent black stays readable whatever lies behind the hint.
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the rest of the page still gets swipes and zooming.
+        tvRetry.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tvRetry;
+    }
+
+    /**
+     * Loads the picture of one page, both when the page is built and when its retry hint is
+     * tapped.
+     */
+    private void loadPicture(String url, PictureView pvPicture, final Button btnSave,
+                             final TextView tvRetry, final boolean localImage) {
+        // Hidden before the load starts, so a quick second tap cannot start another one.
+        tvRetry.setVisibility(View.GONE);
+        mImageLoader.displayImage(url, pvPicture,
+                ImageLoaderUtils.OPTION_PICTURE_EXPLORER,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // The hint stays on the page until the user taps it.
+                        tvRetry.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap bitmap) {
+                        // Local pictures never get a save button; for remote ones the tag
+                        // check makes sure the finished load is for the URL this page was
+                        // built with.
+                        if (!localImage && btnSave.getTag().equals(imageUri)) {
+                            btnSave.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingProgress(long current, long total) {
+                    }
+                });
+    }
+
+    /**
      * Created with the activity but attached only in init(), after the list has been checked as
      * non-empty.
      */
@@ -114,7 +183,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the inflated item view itself, which instantiateItem() returns.
+            // The page key is the frame around the inflated item view, which instantiateItem()
+            // returns.
             return view == object;
         }
 
@@ -123,7 +193,7 @@
             // A new view is inflated for every page and dropped in destroyItem(); nothing is
             // recycled.
             final View itemView = View.inflate(PictureExplorerActivity.this, R.layout.item_picture_view, null);
-            PictureView pvPicture = (PictureView) itemView.findViewById(R.id.pv_picture);
+            final PictureView pvPicture = (PictureView) itemView.findViewById(R.id.pv_picture);
             final Button btnSave = (Button) itemView.findViewById(R.id.btn_save);
             pvPicture.enable();
             String url = mPictureUrlList.get(position);
@@ -190,40 +260,23 @@
                 }
             });
 
-            mImageLoader.displayImage(url, pvPicture,
-                    ImageLoaderUtils.OPTION_PICTURE_EXPLORER,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap bitmap) {
-                            // Local pictures never get a save button; for remote ones the tag
-                            // check makes sure the finished load is for the URL this page was
-                            // built with.
-                            if (!localImage && btnSave.getTag().equals(imageUri)) {
-                                btnSave.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingProgress(long current, long total) {
-                        }
-                    });
-            container.addView(itemView);
-            // Returning the view matches isViewFromObject(), which compares by identity.
-            return itemView;
+            final TextView tvRetry = createRetryHint();
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(fUrl, pvPicture, btnSave, tvRetry, localImage);
+                }
+            });
+
+            // The frame lets the hint lie over the item view, whatever layout that view uses.
+            FrameLayout pageView = new FrameLayout(PictureExplorerActivity.this);
+            pageView.addView(itemView);
+            pageView.addView(tvRetry);
+
+            loadPicture(fUrl, pvPicture, btnSave, tvRetry, localImage);
+            container.addView(pageView);
+            // Returning the frame matches isViewFromObject(), which compares by identity.
+            return pageView;
         }
 
         @Override
